An assignment can carry one of two hard-coded versions, the default one or the locked one, but the class gives no direct way to ask which kind of assignment it is. Every caller that needs to tell a placeholder from a real service allocation has to compare the version string against the constants itself, and it is easy to confuse the locked version with the separate locked flag. The class should answer these questions itself: whether an assignment carries the default version, the locked version, or a version handed out by the service.

The class already knows about two special versions. DEFAULT_ALLOCATION_VERSION and LOCKED_ALLOCATION_VERSION are public constants, documented only as the hard-coded versions of the default and locked treatment assignments. Beyond that, the class does nothing with them. The version is stored as a plain string in mVersion, and getVersion and getVersionToken return it unchanged. Any code that wants to know whether it holds a real allocation or a placeholder has to fetch the version and compare it against a constant on its own.

That comparison is the weak spot. It is the class's own knowledge, because the constants live here, yet the decision is left to callers. A caller might write getVersion() == DEFAULT_ALLOCATION_VERSION and get lucky with interned literals, or use a prefix check that also matches versions that merely look similar. Keeping the check next to the constants means there is one exact definition of what "default" and "locked" mean for a version.

There is a second source of confusion: the class has two separate notions of "locked". The locked flag, mLocked, is set through setLocked and read through isLocked. The constructor always starts it at false, clone copies it explicitly, and equals and hashCode both include it. The locked version is just a value of mVersion. Nothing ties the two together. setLocked leaves the version alone, and the constructor never looks at the version to decide the flag. Elsewhere in the program, a client builds a default assignment and calls setLocked(false) on it, and a proxy builds assignments from service data, so both paths set the flag independently of the version. A caller who sees "locked" in both places can easily assume they are the same thing.

So I want three read-only queries. One reports whether the version equals DEFAULT_ALLOCATION_VERSION, and one whether it equals LOCKED_ALLOCATION_VERSION. The third is the complement of the first two: whether the assignment came from the service, meaning its version is neither hard-coded value. The third saves callers from negating two calls and from forgetting one of them. That is the case that matters most, because a placeholder should usually not be treated as real experiment data.

I considered adding a single query that returns some kind value. That would mean introducing a new type for three states, which is heavier than the need and adds a name every caller has to import. I also considered deriving the locked flag from the version in the constructor. That would change what isLocked returns for existing assignments, and what equals and hashCode compute, and could change how saved assignments round-trip, since the stored form records the flag and the version separately. Both of those are behaviour changes nobody asked for. Plain boolean queries leave every existing result as it is.

The comparisons are exact string equality, with the constant as the receiver: DEFAULT_ALLOCATION_VERSION.equals(mVersion). The constructor already throws IllegalArgumentException for a null or empty version, and no setter for the version exists, so mVersion is never null once an assignment exists. Putting the constant on the left is still the safer habit, and it costs nothing. The queries read only mVersion. That field is never reassigned after construction and clone passes it through, so a clone answers all three questions the same way as the original.

The new queries are answers derived from mVersion, which equals and hashCode already cover. There is nothing new to add to equality or hashing, and no new field, so clone, equals and hashCode stay exactly as they are. The stored format is untouched as well, since the serializer writes the version string and the flag, and nothing else is introduced.

Documentation needs to follow. I want the two constant comments to point to the matching queries, so a reader who finds a constant also finds the supported way to test for it. The return description of getVersion should say that the value may be one of the hard-coded versions rather than something the service handed out. The comment on setLocked should state plainly that it changes only the flag and not the version, so isLockedAllocation is unaffected by it. The new isLockedAllocation comment says the same from the other side.

For an example, take an assignment constructed with version DEFAULT_ALLOCATION_VERSION, treatment "C" and any dates. Today the only way to classify it is getVersion() compared against the constant by the caller, and isLocked() returns false. After the change, isDefaultAllocation() returns true, isLockedAllocation() returns false and isServiceAllocation() returns false. isLocked() still returns false, and calling setLocked(true) on it makes isLocked() true while all three new queries keep their answers.

A second example is an assignment built from service data with version "42". Today nothing in the class says anything about it beyond returning "42". After the change, isDefaultAllocation() and isLockedAllocation() are both false and isServiceAllocation() is true. A version such as the default constant with an extra suffix is also classified as a service allocation, because the match is exact. I think that is right: the class should not guess about strings it did not define.

Tests should pin down each of the three hard cases. Construct with DEFAULT_ALLOCATION_VERSION, with LOCKED_ALLOCATION_VERSION, and with an ordinary version, and check that exactly one query is true each time. Check that a string that is equal to a constant but a distinct instance, for example built with new String, is still recognised, which guards against identity comparison creeping in. Check that setLocked in either direction changes isLocked but none of the new queries. Check that a clone answers identically to its source.

Nothing callers do today changes. Every constructor call, getter and setter keeps its signature and result, and the existing constants keep their values. The additions are new public final methods on a final class, so no subclass can be broken by them. The only thing a caller notices is that the three questions can now be asked directly.

@@ -10,11 +10,17 @@
 
     /**
      * Hard-coded version of the default treatment assignment
+     * <p>
+     * Use {@link #isDefaultAllocation()} to test an assignment for this version instead of
+     * comparing strings by hand.
      */
     public static final String DEFAULT_ALLOCATION_VERSION = "com.amazon.weblab.mobile.version.Default";
 
     /**
      * Hard-coded version of the locked treatment assignment
+     * <p>
+     * Use {@link #isLockedAllocation()} to test an assignment for this version. Note that this
+     * version is independent of the locked flag reported by {@link #isLocked()}.
      */
     public static final String LOCKED_ALLOCATION_VERSION = "com.amazon.weblab.mobile.version.Locked";
 
@@ -181,7 +187,9 @@
     /**
      * Getter for the treatment assignment version
      * 
-     * @return The version of a weblab
+     * @return The version of a weblab. This may be one of the hard-coded versions
+     *         {@link #DEFAULT_ALLOCATION_VERSION} or {@link #LOCKED_ALLOCATION_VERSION} rather
+     *         than a version handed out by the service; see {@link #isServiceAllocation()}.
      */
     public final String getVersion() {
         return mVersion;
@@ -238,6 +246,18 @@
     }
 
     /**
+     * Whether this assignment carries the hard-coded default version rather than a version
+     * handed out by the service. The comparison is exact, so a version that only resembles
+     * {@link #DEFAULT_ALLOCATION_VERSION} does not count.
+     * 
+     * @return true if the version equals {@link #DEFAULT_ALLOCATION_VERSION}
+     */
+    public final boolean isDefaultAllocation() {
+        // The constructor rejects a null version; the constant is the receiver regardless.
+        return DEFAULT_ALLOCATION_VERSION.equals(mVersion);
+    }
+
+    /**
      * Whether the weblab was locked or not
      * 
      * @return true or false in a boolean
@@ -247,6 +267,31 @@
     }
 
     /**
+     * Whether this assignment carries the hard-coded locked version. The comparison is exact.
+     * <p>
+     * This looks only at the version. It is unrelated to the locked flag changed by
+     * {@link #setLocked(boolean)} and reported by {@link #isLocked()}, so an assignment can
+     * have the locked version while its flag is false, and the other way round.
+     * 
+     * @return true if the version equals {@link #LOCKED_ALLOCATION_VERSION}
+     */
+    public final boolean isLockedAllocation() {
+        return LOCKED_ALLOCATION_VERSION.equals(mVersion);
+    }
+
+    /**
+     * Whether this assignment carries a version handed out by the service, that is, neither of
+     * the hard-coded versions {@link #DEFAULT_ALLOCATION_VERSION} and
+     * {@link #LOCKED_ALLOCATION_VERSION}.
+     * 
+     * @return true if neither {@link #isDefaultAllocation()} nor {@link #isLockedAllocation()}
+     *         holds
+     */
+    public final boolean isServiceAllocation() {
+        return !isDefaultAllocation() && !isLockedAllocation();
+    }
+
+    /**
      * setter to set allocation changed flag
      * 
      * @param allocationChanged whether the allocation was changed.
@@ -268,6 +313,9 @@
 
     /**
      * Lock the weblab to the treatment
+     * <p>
+     * Only the locked flag changes. The version stays as it is, so
+     * {@link #isLockedAllocation()} gives the same answer before and after this call.
      * 
      * @param locked whether the weblab is locked
      */
